setGpio takes a two-digit pin number, with the tens digit as the group and the ones digit as the pin within a group of six. It then turns that number into a flat index for the GPIO controller. Numbers outside that scheme are not rejected. They are quietly turned into the index of a different, valid pin. A ones digit of 6 to 9 spills into the next group, a third digit is dropped, and negative numbers give a negative index. A caller who mistypes a pin ends up driving the wrong GPIO. Malformed pin numbers should fail with a UartException instead.

setGpio first checks that chipInfo is present. It then computes `gpioIndex / 10 % 10 * 6 + gpioIndex % 10` and passes the result to `GpioController.enableGpio` along with the direction. The comment above the formula, "十位 × 6 + 个位", and the factor of 6 describe the intended scheme. The tens digit picks a group and the ones digit picks one of six pins inside it, so a valid ones digit is 0 through 5.

The formula never enforces that. It works for every well-formed number and for many badly formed ones too, and the bad ones do not fail. They produce indices that belong to other pins.

Here are concrete values under the present lines. gpioIndex 20 gives 2 × 6 + 0 = 12. gpioIndex 16 gives 1 × 6 + 6 = 12, the same flat index, so asking for "group 1, pin 6", which does not exist, reconfigures group 2, pin 0. gpioIndex 19 gives 15, the same as 23.

The existing comment already admits that digits above the tens place are dropped, so 123 also maps to 15. That is not a convenience; it aliases a three-digit number onto pin 23.

Negative input is worse. Java integer division and remainder keep the sign, so -23 gives -2 × 6 + (-3) = -15, and that negative index goes straight to the controller.

The cause is that the conversion is written as plain arithmetic. Integer arithmetic is total: every int maps to some int. The pin-numbering scheme is not total, so the missing half of the conversion is deciding which inputs are legal.

What I want is a conversion that returns the same flat index for every well-formed number and throws for anything else. The well-formed set is 0 to 99 with a ones digit below 6, so 95 is the largest accepted value and maps to 9 × 6 + 5 = 59. Every accepted number then maps to a distinct index in 0..59, and no two inputs collide. Under the new lines, 20 still gives 12 and 23 still gives 15. 16, 19, 123 and -23 all throw a UartException that names the offending number and the rule it broke.

I move the conversion into a private static helper rather than leaving the checks inline in setGpio. The helper has no dependence on chipInfo or the connection. Keeping it separate means the range rule and the arithmetic sit next to each other and can be read together, and a test can cover it with plain integers.

The helper throws UartException, which setGpio already declares and already uses for the missing-chipInfo case. That means no new import and no change to the method's signature, so anything that calls setGpio through GpioDriver compiles as before. I build the messages from the number and the limits, in the same plain English style as the existing "this chip information is null" text.

Order matters slightly. I keep the chipInfo check first, so a caller who forgot setChipInfo still gets exactly the same exception and message as today, whatever pin number they passed. Validation runs after it, and nothing reaches `GpioController.enableGpio` unless both checks pass. That is the point: an invalid pin must not cause any USB control traffic at all.

I name the two limits as constants, six pins per group and 99 as the largest two-digit number. The factor 6 then appears once, with its meaning attached, instead of as a bare literal in the formula.

I considered masking instead of rejecting: clamping the ones digit to 5, or taking the number modulo 100 as the current `% 10` on the tens place effectively does. Both keep the silent-aliasing problem, just with different aliases. Clamping 16 to 15 still drives a pin the caller did not ask for. For hardware lines, a loud failure is the only safe answer.

I also considered bounding the flat index by the chip's actual GPIO count. Nothing in the lines around setGpio exposes such a count, though; the only GPIO-related property read from chipInfo is `chipType.supportGPIO`. So that check would probably belong in GpioController, if it exists at all. The digit rule is purely about this driver's own numbering, so it belongs here.

Some comments become false and need updating. The note below the formula says 123 maps to 15, and after the change it throws, so I rewrite it to give 23 as the working example and 16, 123 and -23 as rejected ones. The file header says setGpio "turns a two-digit pin number into a flat index", which is now incomplete, so I add that malformed numbers are rejected rather than aliased.

The Chinese class Javadoc only says indices are converted by tens and ones. I extend it to state the group/pin split and the 0–5 range. initGpio's comment says each pin is set up in its own setGpio call, and I note that the pin is also checked there. initGpio itself still returns true without touching the device.

Nothing else in the driver changes. DTR, RTS, baud rate, writes, chip info handling and status decoding do not use the GPIO numbering. DriverFactory just constructs the driver, so it is unaffected.

The only behaviour a caller can observe is the new exception for inputs that previously landed on some other pin. Those calls were already wrong, so no correct caller loses anything.

A test should pin down several things. The boundary pairs matter most: 0 → 0, 5 → 5, 10 → 6, 95 → 59. Rejection should cover 6, 16, 19, 96, 100, 123, -1 and -23. It should also check that a missing chipInfo still produces the original message even when the pin number is also invalid, and that no controller call happens for a rejected pin.

@@ -2,7 +2,9 @@
  * Adapts one USB serial chip to GpioDriver. createChipInfo builds a ChipEntity, and setChipInfo
  * stores it and sizes the inherited per-port entries; writes, GPIO calls and serial setup then all
  * read that stored chipInfo. setGpio turns a two-digit pin number into a flat index before passing
- * it to GpioController. onDataReceived decodes status packets by their type byte. It reports a
+ * it to GpioController, and rejects numbers that are negative, longer than two digits or whose ones
+ * digit is 6 or more, since those would otherwise alias another pin. onDataReceived decodes status
+ * packets by their type byte. It reports a
  * modem state only when it differs from the one kept in lastStates for that port, and it records
  * write errors, overflows and read errors in the inherited entries before telling the listener.
  * DTR and RTS go straight to SerialLineControl and need no chip information.
@@ -26,6 +28,7 @@
 
 /**
  * GPIO 索引按十位与个位换算的驱动
+ * 十位为组号，个位为组内引脚（0 ~ 5），非法编号直接拒绝
  */
 public class Ch9104GpioDriver extends AbstractChannelState implements GpioDriver {
 
@@ -43,6 +46,16 @@
      * 保存各端口最后一次 modem 状态的Map容器
      */
     public final HashMap<Integer, Byte> lastStates = new HashMap<>();
+
+    /**
+     * 每组 GPIO 的引脚数（个位取值 0 ~ 5）
+     */
+    private static final int GPIO_PINS_PER_GROUP = 6;
+
+    /**
+     * 两位 GPIO 编号允许的最大值
+     */
+    private static final int GPIO_MAX_NUMBER = 99;
 
 
     /**
@@ -83,10 +96,9 @@
         if (chipInfo == null) {
             throw new UartException("this chip information is null,invoker method getChipInformation firstly?");
         }
-        // 十位 × 6 + 个位
-        int targetIndex = gpioIndex / 10 % 10 * 6 + gpioIndex % 10;
-        // For example, gpioIndex 23 gives 2 × 6 + 3 = 15. Digits above the tens place are dropped,
-        // so 123 also maps to 15.
+        // 十位 × 6 + 个位; numbers that would alias another pin are rejected before the controller runs.
+        int targetIndex = toFlatGpioIndex(gpioIndex);
+        // For example, gpioIndex 23 gives 2 × 6 + 3 = 15, while 16, 123 and -23 throw UartException.
         return cn.zenmerel.uartlib.base.gpio.GpioController.enableGpio(connection, chipInfo, targetIndex, true, dir);
     }
 
@@ -132,8 +144,8 @@
 
     @Override
     public final boolean initGpio(UsbDeviceConnection connection) {
-        // Reports success without sending anything to the device; each pin is set up in its own
-        // setGpio call.
+        // Reports success without sending anything to the device; each pin is checked and set up in
+        // its own setGpio call.
         return true;
     }
 
@@ -226,4 +238,27 @@
         // The answer comes from the stored chip type, not from a query to the device.
         return chipInfo.chipType.supportGPIO;
     }
+
+    /**
+     * 将两位 GPIO 编号换算为平铺索引
+     *
+     * @param gpioIndex 两位 GPIO 编号，十位为组号，个位为组内引脚
+     * @return 平铺索引
+     * @throws UartException 编号为负、超过两位或个位超出组内引脚数时
+     */
+    private static int toFlatGpioIndex(int gpioIndex) throws UartException {
+        // Negative numbers would yield a negative index, and anything above two digits would lose
+        // its hundreds digit and alias a smaller pin, e.g. 123 would land on the same pin as 23.
+        if (gpioIndex < 0 || gpioIndex > GPIO_MAX_NUMBER) {
+            throw new UartException("gpio index " + gpioIndex + " is out of range, expected a two-digit number from 0 to " + GPIO_MAX_NUMBER);
+        }
+        int group = gpioIndex / 10;
+        int pin = gpioIndex % 10;
+        // A ones digit of 6 or more would spill into the next group: 16 would become 1 × 6 + 6 = 12,
+        // the same flat index as 20.
+        if (pin >= GPIO_PINS_PER_GROUP) {
+            throw new UartException("gpio index " + gpioIndex + " is invalid, the ones digit must be below " + GPIO_PINS_PER_GROUP);
+        }
+        return group * GPIO_PINS_PER_GROUP + pin;
+    }
 }
